The y1Axis range settings (the two auto-scaling flags and the minimum and maximum values) each repeat the same text conversion inline: parse the stored string as a boolean or a double, or format the value back to text. The explanations of how that conversion behaves are scattered across these getters. Min and max should share one conversion path so the two bounds cannot drift apart. Stored text and getter results must stay exactly as they are.

The four range properties each convert between the typed value and the stored attribute text by themselves. isAxisMaxAutoScaled and isAxisMinAutoScaled both wrap getAttribute in Boolean.parseBoolean, and their setters both call Boolean.toString. getAxisMaxValue and getAxisMinValue both wrap getAttribute in Double.parseDouble, and their setters both call String.valueOf. The behaviour is identical, but it is written four times. The explanation sits only on the max side, and the min side just points back with "Parses like getAxisMaxValue". If the max getter ever changed, for example to tolerate surrounding whitespace, that pointer would quietly become false, and min and max would read the same stored text differently.

I want one place that says how a boolean or double attribute is read and written. So I will add four small private helpers beside getStringFromArray and getArrayFromString, which are already the class's private conversion utilities. getBooleanAttribute and setBooleanAttribute take the attribute name and do the parseBoolean and toString work. getDoubleAttribute and setDoubleAttribute do the same with parseDouble and String.valueOf. The comments that explain the conversion move onto these helpers: only "true" in any case reads as true, null text throws NullPointerException, "auto" throws NumberFormatException, and 100 is written as "100.0". The public getters and setters for the two flags and the two bounds then become one-line delegations that name their attribute. I am not touching the AsString pairs, since they already pass text through unchanged. The public signatures stay as they are, including the declared throws NumberFormatException on the double getters, so callers that take a Y1Axis from the pattern extension classes compile and behave as before.

I could push every boolean and double property in the class through the helpers in one go. The integer lineWidth, though, would need its own helper, and the range attributes are where the min/max pairing makes drift a real risk. So I am confining this to that group and leaving the rest of the class as it stands.

Behaviour must not change. Today setAxisMaxValue(100) stores "100.0" and getAxisMaxValue returns 100.0, and through the helper it stores and returns exactly the same. After setAxisMinValueAsString("auto"), getAxisMinValue currently throws NumberFormatException from Double.parseDouble. It still does, because getDoubleAttribute calls the same method on the same text. An absent axisMinValue still gives NullPointerException rather than a default. For the flags, setAxisMaxAutoScaledAsString("TRUE") followed by isAxisMaxAutoScaled gives true, and "1" gives false, both before and after. The comment on isAxisMaxAutoScaledAsString about "TRUE" stays correct.

A test should pin round trips for both bounds (100.0, 0.5, NaN), the exceptions for "auto" and for an absent value on min and max alike, and the "TRUE" and "1" cases on both auto-scaling flags. That way any later change to a helper shows up symmetrically on both sides of the range.

@@ -61,16 +61,41 @@
 	}
 
 	/**
+	 * Reads true only when the stored text equals "true" ignoring case, so an absent value or
+	 * text like "1" yields false.
+	 */
+	private boolean getBooleanAttribute(String name) {
+		return Boolean.parseBoolean(getAttribute(name));
+	}
+
+	private void setBooleanAttribute(String name, boolean value) {
+		setAttribute(name, Boolean.toString(value));
+	}
+
+	/**
+	 * Double.parseDouble throws NullPointerException for null text and NumberFormatException
+	 * for text like "auto"; "NaN" and "Infinity" parse.
+	 */
+	private double getDoubleAttribute(String name) throws NumberFormatException {
+		return Double.parseDouble(getAttribute(name));
+	}
+
+	/**
+	 * String.valueOf writes 100 as "100.0", which getDoubleAttribute parses back to the same double.
+	 */
+	private void setDoubleAttribute(String name, double value) {
+		setAttribute(name, String.valueOf(value));
+	}
+
+	/**
 	 * axisMaxAutoScaled attribute.
 	 */
 	public boolean isAxisMaxAutoScaled() {
-		// Reads true only when the stored text equals "true" ignoring case, so an absent value or
-		// text like "1" yields false.
-		return Boolean.parseBoolean(getAttribute("axisMaxAutoScaled"));
+		return getBooleanAttribute("axisMaxAutoScaled");
 	}
 
 	public void setAxisMaxAutoScaled(boolean axisMaxAutoScaled) {
-		setAttribute("axisMaxAutoScaled", Boolean.toString(axisMaxAutoScaled));
+		setBooleanAttribute("axisMaxAutoScaled", axisMaxAutoScaled);
 	}
 
 	/**
@@ -90,14 +115,11 @@
 	 * axisMaxValue attribute.
 	 */
 	public double getAxisMaxValue() throws NumberFormatException {
-		// Double.parseDouble throws NullPointerException for null text and NumberFormatException
-		// for text like "auto"; "NaN" and "Infinity" parse.
-		return Double.parseDouble(getAttribute("axisMaxValue"));
+		return getDoubleAttribute("axisMaxValue");
 	}
 
 	public void setAxisMaxValue(double axisMaxValue) {
-		// String.valueOf writes 100 as "100.0", which parses back to the same double.
-		setAttribute("axisMaxValue", String.valueOf(axisMaxValue));
+		setDoubleAttribute("axisMaxValue", axisMaxValue);
 	}
 
 	/**
@@ -116,11 +138,11 @@
 	 * axisMinAutoScaled attribute.
 	 */
 	public boolean isAxisMinAutoScaled() {
-		return Boolean.parseBoolean(getAttribute("axisMinAutoScaled"));
+		return getBooleanAttribute("axisMinAutoScaled");
 	}
 
 	public void setAxisMinAutoScaled(boolean axisMinAutoScaled) {
-		setAttribute("axisMinAutoScaled", Boolean.toString(axisMinAutoScaled));
+		setBooleanAttribute("axisMinAutoScaled", axisMinAutoScaled);
 	}
 
 	public String isAxisMinAutoScaledAsString() {
@@ -136,12 +158,12 @@
 	 * axisMinValue attribute.
 	 */
 	public double getAxisMinValue() throws NumberFormatException {
-		// Parses like getAxisMaxValue, with the same exceptions for null or non-numeric text.
-		return Double.parseDouble(getAttribute("axisMinValue"));
+		// Shares getDoubleAttribute with getAxisMaxValue, so null or non-numeric text throws alike.
+		return getDoubleAttribute("axisMinValue");
 	}
 
 	public void setAxisMinValue(double axisMinValue) {
-		setAttribute("axisMinValue", String.valueOf(axisMinValue));
+		setDoubleAttribute("axisMinValue", axisMinValue);
 	}
 
 	public String getAxisMinValueAsString() throws NumberFormatException {
